A handler that wants to react to any selection in the calendar day view, whether a cell, the "more" entry of a cell or a column header, has to implement three separate listener interfaces today. The three event classes share no day view type, so common code cannot take them as one thing even when it only needs the column. Make it possible to handle all three selections with a single listener, which can read the column from each and the row where there is one. Existing listeners must keep receiving exactly what they receive now, and scrolling stays out of it.

The day view raises three events that mean the user picked something: a cell, the "more" entry of a cell, and a column header. Each event class extends `ServerUCFEvent` directly and names nothing else in its declaration, so the only type they have in common is the general one. That type says nothing about columns or rows of a day view.

Dispatch follows the same separation. In `processListener` each event asks whether the listener is an instance of its own interface, for example `IUCFCalendarDayViewCellSelectListener`, casts it and calls the one matching method. If the check fails, the event goes to `super.processListener`. There is no step between the exact match and the superclass, so nothing specific to the day view can catch more than one kind.

The cost falls on handlers that do not care about the difference. Code that wants to open the day under the clicked column needs three interfaces, three methods and three near-identical bodies. It also cannot pull the shared part into a helper with a precise parameter type, because no type says "this event has a column". The helper ends up taking bare integers, and each of the three methods unpacks them.

I want to close both halves of that gap: a type for what the events share, and a listener that receives it. The shared type alone would still leave three callbacks. The listener alone would have to take `ServerUCFEvent` and make the handler cast. Together they let a handler write one method and read the column straight from its argument.

For the type I use two small interfaces instead of one. `IUCFCalendarDayViewSelectEvent` declares only `getColIndex`, because that is all three kinds can answer. `IUCFCalendarDayViewCellEvent` extends it with `getRowIndex`, and only the two cell events implement it. The header event's `Parameters` are `Id` and `ColIndex`, so giving it a row would mean inventing a value such as -1, and every handler would then have to know about that value. With two interfaces, the absence of a row is visible in the type.

An abstract base class for the select events is the other obvious shape. I decide against it because the three classes differ in their parameter sets and in their typed callbacks, so little code would actually move up, and inserting a class into the hierarchy of serializable event classes is a bigger step than this need justifies. Interfaces leave the superclass of each event as it is. The event classes already have public getters under these names, so declaring the interfaces requires no new methods on them.

In dispatch the new check sits after the specific one and before the superclass. The order matters. A handler may want the shared callback for most selections but special treatment for one, say the "more" entry. If it implements both `IUCFCalendarDayViewCellSelectMoreListener` and `IUCFCalendarDayViewSelectListener`, the "more" event goes to the specific method and the other two go to the shared one. Calling both would make a handler process one click twice, so each event makes exactly one callback in these branches.

This order is also what keeps existing code safe. A listener written before this change cannot implement an interface that does not exist yet, so the new check is false for it. It either matches its specific interface first, as now, or falls through to `super.processListener`, as now. What the superclass does with a listener it does not recognise is still something to check, but these branches hand it over with the same arguments as before.

Take a cell selection with row 3 and column 2. Today a listener that implements only the header interface fails the cell check, and the event goes to the superclass; there is no wider day view interface it could implement instead. With the new branch, a listener implementing `IUCFCalendarDayViewSelectListener` gets `processUCFCalendarDayViewSelectEvent` with the event itself, where `getColIndex` gives 2. The object is also an `IUCFCalendarDayViewCellEvent`, so `getRowIndex` gives 3. A listener implementing the cell-select interface still gets `processUCFCalendarDayViewCellSelectEvent`, in both cases.

Take a header selection on column 4 with the same shared listener. Today it would need `IUCFCalendarDayViewHeaderSelectListener` to see this event at all. Afterwards it receives the event through the same method as the cell selection, `getColIndex` gives 4, and a test for `IUCFCalendarDayViewCellEvent` is false. That lets a handler write one `instanceof` when it wants the row and none when it does not. If it needs to tell a cell from its "more" entry, it can test for the concrete event class, so I add no separate kind indicator.

Scrolling stays outside the shared listener on purpose. It is not a selection and has no column to report, and pulling it in would reduce the shared type to nothing useful. A handler that implements the new listener and also wants scroll positions implements the scroll interface next to it, which works because the checks are independent of each other.

The context type behaves as it does for the specific listeners. The cast to `IUCFCalendarDayViewSelectListener<C>` is unchecked in the same way, so a mismatched context shows up only when the handler uses it. I keep the interface generic in `C` so that a class implementing it beside a specific listener can use the same context type for both. Registration is the part I would still check: whatever collects listeners for the event queue probably accepts any `IEventListener`, and the new interface extends that like the others, but code that registers by concrete listener type would need to learn about it.

Some comments stop being true and have to move with the behaviour. The opening comment says an event goes to its matching interface or else to the superclass, the cell-select branch says any other listener goes to the superclass, and the header branch says it dispatches like the other events. All three need to mention the shared listener, and the opening comment should restrict it to the select events so nobody expects it for scrolling.

Tests should pin down the routing more than the getters. A listener with only the shared interface should get one callback for each of the three selections, with the right column, and the row for the two cell kinds. A listener with both the shared and one specific interface should get only the specific callback for that kind. A listener with neither should reach the superclass as it does now. The header event should not be an `IUCFCalendarDayViewCellEvent`, since that distinction is what spares handlers a made-up row.

@@ -3,9 +3,10 @@
  * header select and scroll. Each enum constant builds its own event class from an index, a raw
  * event and a parser config. Each event class gives ServerUCFEvent its parameter names, reads
  * those parameters back by name through typed getters, and in processListener hands itself to its
- * matching listener interface or else to the superclass. The nested Events map returns the queued
- * events of each kind, keyed by the enum constant. Only the constant bodies implement newEvent,
- * newEventMap and getEvent; the enum-level versions throw.
+ * matching listener interface or else to the superclass. The three select events, but not scroll,
+ * try the shared select listener in between, so that one listener can take all of them. The nested
+ * Events map returns the queued events of each kind, keyed by the enum constant. Only the constant
+ * bodies implement newEvent, newEventMap and getEvent; the enum-level versions throw.
  */
 package com.sap.tc.ls.ucf.event.controls;
 
@@ -130,7 +131,44 @@
 		return UCFCalendarDayView.control;
 	}
 
-	public static final class UCFCalendarDayViewCellSelectEvent extends ServerUCFEvent {
+	/**
+	 * Common view of the three select events of the day view: cell select, "more" select and header
+	 * select. Each of them reports a column, so a handler that needs only the column can treat them
+	 * alike. A scroll has no column and is therefore not a select event.
+	 */
+	public interface IUCFCalendarDayViewSelectEvent {
+		/**
+		 * Index of the selected column.
+		 */
+		int getColIndex();
+	}
+
+	/**
+	 * Select event that belongs to a cell and so has a row in addition to the column. The cell
+	 * select and the "more" select implement it; the header select does not, because a header has
+	 * no row.
+	 */
+	public interface IUCFCalendarDayViewCellEvent extends IUCFCalendarDayViewSelectEvent {
+		/**
+		 * Index of the row of the selected cell.
+		 */
+		int getRowIndex();
+	}
+
+	/**
+	 * Listener for all three select events of the day view. An event comes here only if the
+	 * listener does not also implement the specific interface of that event, so each event is
+	 * delivered once. C is the context type that processListener passes through unchanged.
+	 */
+	public interface IUCFCalendarDayViewSelectListener<C> extends IEventListener {
+		/**
+		 * The event object is an IUCFCalendarDayViewCellEvent if a cell or its "more" entry was
+		 * selected.
+		 */
+		void processUCFCalendarDayViewSelectEvent(final IUCFCalendarDayViewSelectEvent eventObject, final C context);
+	}
+
+	public static final class UCFCalendarDayViewCellSelectEvent extends ServerUCFEvent implements IUCFCalendarDayViewCellEvent {
 		public enum Parameters implements IEventParameter {
 			Id,
 			RowIndex,
@@ -161,14 +199,20 @@
 		@Override
 		@Deprecated
 		protected final <C> void processListener(final IEventListener eventListener, final C context) throws ClassCastException {
-			// Only a listener that implements the cell-select interface gets the typed callback;
-			// any other listener goes to the superclass handling.
+			// A listener that implements the cell-select interface gets the typed callback. Failing
+			// that, the shared select listener gets the event, and any other listener goes to the
+			// superclass handling.
 			if (eventListener instanceof IUCFCalendarDayViewCellSelectListener) {
 				// The cast to the context type C is unchecked because of erasure, so a mismatched
 				// context type shows up only when the listener uses the context.
 				final IUCFCalendarDayViewCellSelectListener<C> listener = (IUCFCalendarDayViewCellSelectListener<C>) eventListener;
 				listener.processUCFCalendarDayViewCellSelectEvent(this, context);
 			}
+			else if (eventListener instanceof IUCFCalendarDayViewSelectListener) {
+				// Unchecked in the same way as the cast above.
+				final IUCFCalendarDayViewSelectListener<C> listener = (IUCFCalendarDayViewSelectListener<C>) eventListener;
+				listener.processUCFCalendarDayViewSelectEvent(this, context);
+			}
 			else {
 				super.processListener(eventListener, context);
 			}
@@ -211,7 +255,7 @@
 	/**
 	 * Same pattern as the cell-select event, but with three parameters and no Fullday getter.
 	 */
-	public static final class UCFCalendarDayViewCellSelectMoreEvent extends ServerUCFEvent {
+	public static final class UCFCalendarDayViewCellSelectMoreEvent extends ServerUCFEvent implements IUCFCalendarDayViewCellEvent {
 		public enum Parameters implements IEventParameter {
 			Id,
 			RowIndex,
@@ -243,6 +287,11 @@
 				final IUCFCalendarDayViewCellSelectMoreListener<C> listener = (IUCFCalendarDayViewCellSelectMoreListener<C>) eventListener;
 				listener.processUCFCalendarDayViewCellSelectMoreEvent(this, context);
 			}
+			else if (eventListener instanceof IUCFCalendarDayViewSelectListener) {
+				// Reached only without the specific interface, so the event is not delivered twice.
+				final IUCFCalendarDayViewSelectListener<C> listener = (IUCFCalendarDayViewSelectListener<C>) eventListener;
+				listener.processUCFCalendarDayViewSelectEvent(this, context);
+			}
 			else {
 				super.processListener(eventListener, context);
 			}
@@ -268,7 +317,7 @@
 	/**
 	 * Carries only a column index, so unlike the cell events there is no row getter.
 	 */
-	public static final class UCFCalendarDayViewHeaderSelectEvent extends ServerUCFEvent {
+	public static final class UCFCalendarDayViewHeaderSelectEvent extends ServerUCFEvent implements IUCFCalendarDayViewSelectEvent {
 		public enum Parameters implements IEventParameter {
 			Id,
 			ColIndex
@@ -294,11 +343,16 @@
 		@Override
 		@Deprecated
 		protected final <C> void processListener(final IEventListener eventListener, final C context) throws ClassCastException {
-			// Dispatches in the same way as the other events: typed callback on a match,
-			// superclass handling otherwise.
+			// Dispatches in the same way as the two cell events: typed callback on a match, then
+			// the shared select listener, superclass handling otherwise.
 			if (eventListener instanceof IUCFCalendarDayViewHeaderSelectListener) {
 				final IUCFCalendarDayViewHeaderSelectListener<C> listener = (IUCFCalendarDayViewHeaderSelectListener<C>) eventListener;
 				listener.processUCFCalendarDayViewHeaderSelectEvent(this, context);
+			}
+			else if (eventListener instanceof IUCFCalendarDayViewSelectListener) {
+				// The listener sees a select event that is not a cell event, since there is no row.
+				final IUCFCalendarDayViewSelectListener<C> listener = (IUCFCalendarDayViewSelectListener<C>) eventListener;
+				listener.processUCFCalendarDayViewSelectEvent(this, context);
 			}
 			else {
 				super.processListener(eventListener, context);
